Changing the cart state of a single product in the recent products list forces a full redraw today. The only way to update the list is to swap it and redraw every row. That rebinds every name and description and reloads every product image, just to update one price, button label or items-in-cart badge.

I want to be able to refresh only the cart-related part of one product's row, leaving its text and image untouched. Taps on the row and on its button must always act on the product the row currently shows, even when the row was only partly refreshed.

Right now, onBindViewHolder does everything for a row in one pass. It sets the name, then the price according to Config's inquiry mode and the product's price mode, then the category and description. After that it sets the button label and enabled state, then the items-in-cart badge, and then loads the first media entry through GlideImage, or the default product drawable. Last, it attaches two fresh click listeners. The only way for a caller to change what is shown is refreshList, which replaces the list reference and calls notifyDataSetChanged. The home screen uses exactly that: it builds the adapter with its recentProductsBean list and later calls refreshList(this.recentProductsBean) with the same field.

That is heavy for the most common change a product goes through on this screen: being added to the cart or marked for inquiry. Only two things shown in a row depend on that state: the button (label and enabled flag), and the badge driven by getTotalCartCounter. Yet every row of the list goes through a full bind, including a new GlideImage.setProductImage call per row. That usually means visible image flicker and wasted work for rows that did not change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The three-argument onBindViewHolder then receives that payload and can bind selectively. So I plan three pieces. A private payload object marks a cart-state change. A public method lets the caller say which product changed. The payload-aware bind refreshes only the cart-dependent views when that payload is the only thing pending.

To make the partial bind and the full bind agree, I move the price, button and badge code into one private method, bindCartState. The full onBindViewHolder calls it after binding the name, category, description and image. The payload path calls only it. The logic itself stays the same. In inquiry mode the price is INVISIBLE and the button reads the inquiry string and is enabled. Otherwise the price shows with the currency symbol when getPriceMode is true and is GONE when it is false. A product with getInInquiry true gets the enabled quick-inquiry label. Any other product gets the add label, enabled only with price mode. The badge shows the counter followed by a space and the items-in-cart string when the counter is above zero, and is INVISIBLE otherwise. The SetTextI18n suppression moves with the badge concatenation, since that is the line it was there for.

The payload-aware bind has to be careful about merged payloads. RecyclerView can collect several payloads for one position before a bind, and it hands over an empty list when a full rebind was requested, for example through notifyDataSetChanged or notifyItemChanged without a payload. I only take the short path when the list is non-empty and every entry is the cart-state payload. In every other case I fall through to the two-argument bind, which does what the default implementation does. This way any future payload type, or a mix, safely gets a full bind.

For the public entry point I considered finding the product by some identifier on ProductBean. But nothing in this adapter compares products, and I do not want to rely on whether the bean overrides equals. So notifyProductCartChanged walks the current list and matches by reference. That fits how the home screen works: it hands the adapter its own list and presumably updates the bean in place when the cart changes. The method returns true and notifies that one position when it finds the object. It returns false and does nothing when the product is not in the list, so a caller can fall back to refreshList if it replaced the object. refreshList itself stays exactly as it is, and the existing call keeps compiling and behaving the same.

The click listeners are the part that really has to move. Today they are created inside onBindViewHolder and capture two things: the bound productBean, and the int position of that bind. The button callback uses the captured bean. The row callback checks getInInquiry on the captured bean but passes productBeanList.get(position), read at tap time with the captured position. Those two can already disagree if the list changes under the row. If the caller shrinks its list in place and a stale row is tapped before the next layout, get(position) on a typical list throws IndexOutOfBoundsException. With a partial bind the problem grows, because the payload path deliberately does not touch the listeners. Whatever they captured has to stay valid until the next full bind.

So I set both listeners once, in the ProductsViewHolder constructor, next to the colour setup. At tap time they look up the product through a small helper, getCurrentProduct. It reads getAdapterPosition and returns null for NO_POSITION or for a position past the end of the list. The button forwards that product to getSelectedProductWS, for any label, as before. The row ignores products in inquiry and otherwise forwards the same product to getSelectedProduct. Now the inquiry check and the callback always look at the same object. I use getAdapterPosition rather than the newer binding-position call because it is available on any RecyclerView version this code is likely built against. The holder is a non-static inner class, so it can reach productBeanList and onProductSelectListener directly.

One visible difference in timing comes with this. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that brief window is now ignored, where before a tap on the button would have fired with the previously bound bean. I think that is the right trade: the old behaviour could report a product the list no longer holds. Setting the listeners once also means rebinding no longer allocates two listener objects per row.

The file's header comment says the button goes to getSelectedProductWS and the row goes to getSelectedProduct, and that refreshList redraws every row. I extend it to say that both taps use the product at the row's current position and that a single product's cart state can be refreshed on its own. The comment on the old row listener talks about "the position captured when the row was bound". That is no longer true, so the text moves with the listener and now describes the tap-time lookup.

Here is one example. Take a list of three products, none in inquiry, with price mode on and inquiry mode off. The user adds the second product, whose counter goes from 0 to 1. Under the present code the caller's only option is refreshList, which rebinds all three rows and calls GlideImage.setProductImage three times. With the new method the caller updates the bean and calls notifyProductCartChanged with it. That notifies position 1 with the cart-state payload, so only row 1 runs bindCartState: its badge becomes visible with "1 " and the items-in-cart string, its button keeps the add label and stays enabled, and no image call happens at all. Passing a bean that is not in the list returns false and changes nothing.

A second example is a stale tap. Suppose a row was bound at position 2 and the caller then removes the last product from its list without notifying. Tapping that row today evaluates productBeanList.get(2) on a two-element list. The new lookup sees position 2 is not below the size and returns null, so the tap is ignored.

A test should cover four things. First, after notifyProductCartChanged, the row's image load is not repeated while the badge, button label, enabled flag and price visibility match a full bind of the same bean, in inquiry mode and out of it. Second, a mixed or empty payload list still produces a full bind. Third, the method returns false for an unknown product. Fourth, after the list is reordered and rebound, a tap on the row and on the button reports the product shown at that row's current position, while a row for a product in inquiry still reports nothing.

@@ -3,8 +3,10 @@
  * supplied by the caller. Each holder is inflated from the item_best_selling_product layout, and
  * its views are bound and coloured once. onBindViewHolder then fills it per position from the bean
  * and from the global Config, which chooses between inquiry and cart behaviour. A tap on the
- * button goes to getSelectedProductWS, and a tap on the row goes to getSelectedProduct. The list
- * is the caller's own object, and refreshList swaps it and redraws every row.
+ * button goes to getSelectedProductWS, and a tap on the row goes to getSelectedProduct, each with
+ * the product at the row's current position. The list is the caller's own object, and refreshList
+ * swaps it and redraws every row. When only the cart state of one product changes,
+ * notifyProductCartChanged redraws just that row's price, button and badge, leaving its image.
  */
 package com.brisavan.base.dashboard.main.home.view;
 
@@ -49,6 +51,12 @@
     public OnProductSelectListener onProductSelectListener;
 
     /**
+     * Payload sent with notifyItemChanged when only a product's cart state changed, so the row's
+     * name, category, description and image are not bound again.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
+    /**
      * Two callbacks: getSelectedProduct for a tap on the row body, getSelectedProductWS for a tap
      * on the button.
      */
@@ -76,7 +84,6 @@
         return new ProductsViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder mholder, final int position) {
         // This adapter creates only one holder type, so the check always passes for its own
@@ -86,19 +93,6 @@
             final ProductBean productBean = productBeanList.get(position);
 
             holder.tvProductName.setText(productBean.getName());
-
-            // In inquiry mode the price is hidden but keeps its space (INVISIBLE). Outside that
-            // mode, a product without price mode collapses the price view entirely (GONE).
-            if (Config.getInstance().isInquiryMode()) {
-                holder.tvProductPrice.setVisibility(View.INVISIBLE);
-            } else {
-                if (productBean.getPriceMode()) {
-                    holder.tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBean.getPrice())));
-                    holder.tvProductPrice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvProductPrice.setVisibility(View.GONE);
-                }
-            }
 
             // Reset first because holders are recycled. Without this, a row whose product has no
             // category would still show the previous row's category.
@@ -115,32 +109,6 @@
                 holder.tvProductDescription.setText("");
             }
 
-            // Inquiry mode gives an inquiry button that is always enabled. Otherwise, a product
-            // already marked in inquiry gets an enabled quick-inquiry button. Any other product
-            // gets the add button, enabled only when its price mode is on.
-            if (Config.getInstance().isInquiryMode()) {
-                holder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_inquiry));
-                holder.btnAddToCart.setEnabled(true);
-            } else {
-                if (productBean.getInInquiry() != null && productBean.getInInquiry()) {
-                    holder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_quick_inquiry));
-                    holder.btnAddToCart.setEnabled(true);
-                } else {
-                    holder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_add));
-                    holder.btnAddToCart.setEnabled(productBean.getPriceMode());
-                }
-            }
-
-            // For example, a counter of 3 shows "3 " followed by the items-in-cart string. A
-            // counter of 0 or less hides the badge but keeps its space.
-            if (productBean.getTotalCartCounter() > 0) {
-                holder.tvItemsInCart.setVisibility(View.VISIBLE);
-                holder.tvItemsInCart.setText(productBean.getTotalCartCounter() + " " + StringUtils.getAppKeyValue(context, R.string.str_items_in_cart));
-            } else {
-                holder.tvItemsInCart.setVisibility(View.INVISIBLE);
-            }
-
-
             // Only the first media entry is used. With no usable entry, the bundled default
             // product drawable is shown.
             if (productBean.getProductmedia() != null && productBean.getProductmedia().size() != 0 && productBean.getProductmedia().get(0) != null) {
@@ -148,20 +116,76 @@
             } else {
                 GlideImage.setProductImage(context, context.getDrawable(R.drawable.ic_default_product), holder.ivProductImage);
             }
-            // Fires the same callback whether the label reads add or inquiry. The listener decides
-            // what to do with the product.
-            holder.btnAddToCart.setOnClickListener(view -> onProductSelectListener.getSelectedProductWS(productBean));
-
-            holder.llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on rows for products in inquiry are ignored. The product is read from
-                    // the list at tap time, using the position captured when the row was bound.
-                    if (productBean.getInInquiry() == null || !productBean.getInInquiry())
-                        onProductSelectListener.getSelectedProduct(productBeanList.get(position));
-                }
-            });
-
+            bindCartState(holder, productBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mholder, int position,
+            @NonNull List<Object> payloads) {
+        // Only when every pending payload is the cart-state one can the row skip its text and
+        // image. An empty payload list means a full rebind was requested.
+        if (mholder instanceof ProductsViewHolder && isCartStateOnly(payloads)) {
+            bindCartState((ProductsViewHolder) mholder, productBeanList.get(position));
+        } else {
+            onBindViewHolder(mholder, position);
+        }
+    }
+
+    private boolean isCartStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what depends on the product's cart and inquiry state: the price, the button and the
+     * items-in-cart badge. Shared by the full bind and the cart-state partial bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCartState(@NonNull ProductsViewHolder holder, @NonNull ProductBean productBean) {
+        // In inquiry mode the price is hidden but keeps its space (INVISIBLE). Outside that
+        // mode, a product without price mode collapses the price view entirely (GONE).
+        if (Config.getInstance().isInquiryMode()) {
+            holder.tvProductPrice.setVisibility(View.INVISIBLE);
+        } else {
+            if (productBean.getPriceMode()) {
+                holder.tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBean.getPrice())));
+                holder.tvProductPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvProductPrice.setVisibility(View.GONE);
+            }
+        }
+
+        // Inquiry mode gives an inquiry button that is always enabled. Otherwise, a product
+        // already marked in inquiry gets an enabled quick-inquiry button. Any other product
+        // gets the add button, enabled only when its price mode is on.
+        if (Config.getInstance().isInquiryMode()) {
+            holder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_inquiry));
+            holder.btnAddToCart.setEnabled(true);
+        } else {
+            if (productBean.getInInquiry() != null && productBean.getInInquiry()) {
+                holder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_quick_inquiry));
+                holder.btnAddToCart.setEnabled(true);
+            } else {
+                holder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_add));
+                holder.btnAddToCart.setEnabled(productBean.getPriceMode());
+            }
+        }
+
+        // For example, a counter of 3 shows "3 " followed by the items-in-cart string. A
+        // counter of 0 or less hides the badge but keeps its space.
+        if (productBean.getTotalCartCounter() > 0) {
+            holder.tvItemsInCart.setVisibility(View.VISIBLE);
+            holder.tvItemsInCart.setText(productBean.getTotalCartCounter() + " " + StringUtils.getAppKeyValue(context, R.string.str_items_in_cart));
+        } else {
+            holder.tvItemsInCart.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,6 +200,22 @@
     public void refreshList(List<ProductBean> productBeanList) {
         this.productBeanList = productBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the price, button and items-in-cart badge of the row showing the given
+     * product, without rebinding its name, category, description or image. The product is matched
+     * by reference against the current list, so pass the same object that was changed. Returns
+     * false, and redraws nothing, when the product is not in the list.
+     */
+    public boolean notifyProductCartChanged(ProductBean productBean) {
+        for (int i = 0; i < productBeanList.size(); i++) {
+            if (productBeanList.get(i) == productBean) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,6 +254,41 @@
             btnAddToCart.setTextColor(ColorConfig.getInstance().getButtonTextColor());
             ColorComponents.setBackgroundTint(btnAddToCart,ColorConfig.getInstance().getSecondaryColor());
 
+            // Listeners are set once per holder and look the product up at tap time, so a
+            // cart-state partial bind, which does not touch them, leaves them correct.
+            // Fires the same callback whether the label reads add or inquiry. The listener decides
+            // what to do with the product.
+            btnAddToCart.setOnClickListener(view -> {
+                ProductBean productBean = getCurrentProduct();
+                if (productBean != null) {
+                    onProductSelectListener.getSelectedProductWS(productBean);
+                }
+            });
+
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on rows for products in inquiry are ignored. The inquiry check and the
+                    // callback use the same product, read from the list at the row's current
+                    // position.
+                    ProductBean productBean = getCurrentProduct();
+                    if (productBean != null
+                            && (productBean.getInInquiry() == null || !productBean.getInInquiry()))
+                        onProductSelectListener.getSelectedProduct(productBean);
+                }
+            });
+        }
+
+        /**
+         * Returns the product this row currently shows, or null when the row has no valid
+         * position in the current list, for example while the list is being re-laid out.
+         */
+        private ProductBean getCurrentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productBeanList.size()) {
+                return null;
+            }
+            return productBeanList.get(position);
         }
     }
 }
